The banner list on the travel main screen only ever grows. When the remote home_ad configuration drops a banner, the old one stays in the caller's list and is still handed to the banner view. A banner that is recognised from an earlier call also keeps its old place, title, link and statistics mark. After each readable configuration, the list should hold exactly the banners that are switched on there, in that order and with those current values. Images already held must be kept, and an unreadable configuration must leave the list alone. Otherwise withdrawn promotions keep running until the list is rebuilt.

The method receives a list that belongs to its caller and treats it as something to add to. For each banner built from the configuration it asks `banners.indexOf(banner)`, adds the banner when the answer is -1 and otherwise switches to the instance already there. None of these lines takes anything out. That is harmless on a first call with an empty list, but the travel activity calls `updateBanners` from two places and passes `banners` both times, so the list probably survives from one call to the next. From the second call on, it is a history of banners rather than the present set.

Suppose the configuration first holds two groups, "on", "Spring", "a.png", "p1", "m1" and "on", "Lake", "b.png", "p2", "m2". The list becomes Spring, Lake. Later only the Lake group remains. Under the present lines `jar.length()` is 5, so `OFF` becomes 1, Lake is found at index 1 and reused, and the view receives true with Spring, Lake. Spring has been withdrawn and is still offered. With the new lines a fresh list collects only Lake, the caller's list is refilled from it, and the view receives true with Lake alone.

Order has the same cause. If the later configuration holds both groups with Lake first, `indexOf` finds both, nothing is added, and the list still reads Spring, Lake. Collecting in reading order and then refilling gives Lake, Spring without any sorting step. I prefer that to walking the old list and deleting what no longer matches, because deletion alone would fix the first example and leave this one wrong.

The reused instance is the third part of the problem. When a match is found, `banner` is pointed at the old object and the newly read values are dropped. How much that matters depends on what `PlaneBanner` compares in its equality, which I still have to check. If it compares every field, a reworded title simply makes a new banner. If it compares less, the old title, link or mark lives on. Writing those three values onto the held instance is right in both cases, since it changes nothing when they already agree. I leave the image address alone there: the held picture belongs to the address it was fetched from, and replacing the address without the picture would make the two disagree.

Keeping the old instance at all is worth the trouble because of its image. The present condition starts a load only when `getImage()` is null or its `get()` returns null, so a held picture is not fetched again. Clearing the list up front and adding new objects would be shorter, but every call would then lose the pictures and start the loads over. So the lookup in the old list has to happen while that list is still intact, and the refill comes only after all groups have been read.

I also keep the caller's list object and change its contents, instead of returning a new list. The method returns nothing and the caller goes on using the list it passed in, so handing back another one would mean changing the activity too. Clearing and refilling happen directly after each other, before the view is told, so as long as everything runs on one thread nothing should observe the empty moment. I expect both calls to come from the main thread, and that is worth confirming.

The image requests move behind the refill. Today a new banner is in the list before `startLoadImage` is called for it, and whatever handles the finished load probably relies on finding it there or on the banner object itself. If I started loads while still collecting, a new banner would not be in the caller's list yet. Refilling first and then requesting the images keeps that guarantee. The loop runs over the collected list, not the caller's, so it does not depend on anyone leaving the caller's list alone meanwhile. The condition keeps its meaning in reversed form: return when a picture is held, otherwise start the load, and start a download too when no file exists.

Duplicates inside one configuration need a decision, because collecting into a new list would otherwise let them through. At present the second of two equal groups finds the first one in the list and is not added. Checking the collected list before adding keeps one banner, with the first group's values. It has a small side benefit: the image condition is evaluated once for that banner rather than twice, so a picture not yet held is requested once.

The overall switch stays exactly as it is. One group that is not on still makes the view receive false, and the comment about ten entries describes that case. Its wording has to follow, though: with an on group and then an off group, the list now holds the first banner alone, even if the second had been on during an earlier call.

Two inputs at the edge deserve a thought. An empty array, "[]", is readable, so it counts as a configuration with no banners: the list is emptied and the view receives false, where today it receives false together with the old banners. A text that is not an array makes the `JSONArray` constructor throw before anything is collected, so the `JSONException` branch is reached with the list untouched and the view not called, as now. That is the right split, since a broken text says nothing about which banners were withdrawn.

The other thing to check is whether anything else puts banners into that list, because such entries would now disappear on the next call. The name and the calls suggest that it is filled only here.

Tests should call the method twice with one list. They should pin that a withdrawn banner is gone, that a swapped order is followed, that a surviving banner is the same instance and starts no new load while its picture is held, that "[]" empties the list, and that an unreadable text leaves it unchanged. One more case with two equal groups should end with a single banner.

@@ -1,6 +1,7 @@
 /*
- * Builds banners from a remotely configured JSON array and hands them to a banner view. It also
- * sends an app config request, which is skipped while one with the same action is running.
+ * Keeps a banner list in step with a remotely configured JSON array and hands it to a banner
+ * view. It also sends an app config request, which is skipped while one with the same action is
+ * running.
  */
 package com.quavitia.model.travel;
 
@@ -35,8 +36,12 @@
 	/**
 	 * The home_ad array is read in groups of five: switch, title, image URL, detail URL and
 	 * statistics mark. An "on" group with a detail entry becomes a banner; a banner already in the
-	 * list is reused instead. Its image is loaded, or downloaded when no file exists, only if it
-	 * is not already held.
+	 * list is reused instead, so that its image is kept, and takes over the current title, detail
+	 * URL and mark.
+	 *
+	 * Afterwards the list holds exactly the banners of this configuration, in its order; all others
+	 * are dropped from it. A configuration that cannot be parsed leaves the list and the view as
+	 * they are.
 	 */
 	public void updateBanners(PlaneBannersView pbv, ArrayList<PlaneBanner> banners, final String dirpath) {
 		try {
@@ -44,6 +49,8 @@
 			String configstr = MobclickAgent.getConfigParams(act, configkey);
 			int OFF = 0; //总开关
 			JSONArray jar = new JSONArray(configstr);
+			// 本次配置中打开的横幅，按配置顺序
+			ArrayList<PlaneBanner> current = new ArrayList<PlaneBanner>();
 			
 			if (jar!=null) {
 				final int o = 0;//开关
@@ -52,8 +59,8 @@
 				final int d = i+1;//跳转地址
 				final int mk= d+1;//统计mk
 				
-				// With ten entries, an on group then an off group, the first banner is still added
-				// but the view gets false.
+				// With ten entries, an on group then an off group, the list ends up with the first
+				// banner alone, but the view gets false.
 				if(jar.length() >= 5){ //5组数据 ON 图片、标题等5部分
 					OFF = 1;
 				}
@@ -75,17 +82,17 @@
 							// group's mark is index 9, and optString gives an empty string.
 							banner.setAdId(jar.optString(mkindex));
 							banner.setImagePath(dirpath);
-							int index =  banners.indexOf(banner);
-							if (index == -1) {
-								banners.add(banner);
-							} else {
-								banner = banners.get(index);
-							}
-							if (banner.getImage()==null || banner.getImage().get()==null) {
-								startLoadImage(banner);
-								if (!banner.imageFileExists()) {
-									startDownload(banner);
+							// 同一配置中重复的横幅只取第一个
+							if (!current.contains(banner)) {
+								int index = banners.indexOf(banner);
+								if (index != -1) {
+									// 沿用已有横幅以保留图片，其余内容以本次配置为准
+									banner = banners.get(index);
+									banner.setTitle(jar.optString(titindex));
+									banner.setDetailUrl(jar.optString(detindex));
+									banner.setAdId(jar.optString(mkindex));
 								}
+								current.add(banner);
 							}
 						}
 					} else {
@@ -95,11 +102,40 @@
 				}
 			}
 			
+			replaceBanners(banners, current);
+			
 			if (pbv != null) {
 				pbv.updateBanners(OFF==1, banners);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes the caller's list hold exactly the current banners, then requests the missing images.
+	 * The list object itself stays the same, because the caller goes on using it. It is filled
+	 * before any load starts, so that every banner being loaded is already in it.
+	 */
+	private void replaceBanners(ArrayList<PlaneBanner> banners, ArrayList<PlaneBanner> current) {
+		banners.clear();
+		banners.addAll(current);
+		for (PlaneBanner banner : current) {
+			loadBannerImage(banner);
+		}
+	}
+	
+	/**
+	 * Starts loading the image of a banner unless it is already held, and also starts a download
+	 * when no file exists.
+	 */
+	private void loadBannerImage(PlaneBanner banner) {
+		if (banner.getImage()!=null && banner.getImage().get()!=null) {
+			return;
+		}
+		startLoadImage(banner);
+		if (!banner.imageFileExists()) {
+			startDownload(banner);
 		}
 	}
 
